On the store/master search screen, a search only runs when the on-screen search button next to the field is tapped. Someone who types a term and presses the search or enter key on the soft keyboard gets no results. The keyboard also stays open over the result list, even after a search started from the button. The keyboard's search key (or enter) should run exactly the same search as the button, in the selected tab only. After any search, the keyboard should close so the results can be seen.

Today `initViewsAndEvents` wires the `ClearEditText` only through `setTextChangedListener`. Every change pushes the current text into both `storeFragment` and `masterFragment` with `setSearchKey`, and the inline comment says plainly that no search runs until the button is pressed. The only path into a fragment's `search()` is the `@OnClick(R.id.search_tv)` method `search()`. It reads the text, disables `searchTv`, checks `tabView.getSelectedTabPosition()` against 0, sets the key on the matching fragment and calls that fragment's `search()`. Nothing listens for editor actions on `searchEt`, so the keyboard's action key does whatever the field's default is. On a search screen that default is the wrong thing.

The cause is a gap in wiring, not a fault in the search logic. The tab routing in `search()` is already correct, and it is the single place that decides which fragment searches. The cleanest fix is to send the keyboard action into that same method rather than copy the tab check into a listener. If I duplicated the branch, the "position 0 is the store fragment" rule would live in two places. A later third tab or a reordering of the `fragments` list would then have to be fixed twice. Calling `search()` also keeps the disable/re-enable of `searchTv` around the fragment call on both paths.

To make the key show up as a search key, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME options, and I register a `TextView.OnEditorActionListener`. `ClearEditText` probably extends the platform `EditText`, since `StringUtils.getEditString` reads it like one, so both calls should be available on it. I still have to confirm that `ClearEditText` does not override `setOnEditorActionListener` for its own clear-button handling. I do not force `setSingleLine` here. The layout probably already declares the field single-line, and changing its line behaviour is outside this task.

Some keyboards ignore IME options and send a plain enter key instead. In that case `onEditorAction` gets an `actionId` that is not `IME_ACTION_SEARCH`, along with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, one key press would trigger two requests. So I search only on `ACTION_DOWN` and return true for both, which consumes the pair and keeps a newline out of the field. For any other action or key I return false, so the field's normal handling stays as it is.

Closing the keyboard belongs in `search()` itself, so it covers the button as well as the key. I add a small private helper that asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with `searchEt.getWindowToken()`. The manager can in principle be null, so I check before using it. Hiding an already hidden keyboard does nothing, so calling the helper on every search is safe. I call it before the fragment's `search()`, so the keyboard is on its way down while the fragment loads.

Here is one example. The user is on the first tab, types "plumber" and presses the keyboard's search key. Under the current lines the text-change listener has already set "plumber" as the key on both fragments, but nothing calls `search()`, so the store list does not change and the keyboard stays up. Under the new lines the editor listener sees `IME_ACTION_SEARCH` and calls `search()`. Position 0 is selected, so the keyboard closes, `storeFragment.setSearchKey("plumber")` and `storeFragment.search()` run, and `masterFragment` is not searched.

A second example is the same text on the master tab, on a keyboard that sends enter. The down event leads to `search()`. `getSelectedTabPosition()` is not 0, so `masterFragment.search()` runs once. The up event is consumed and does nothing further.

Other things stay as they were. The text listener still only updates keys, so the comment on it is still true. The button still works the same way, with the one visible addition that the keyboard now closes. Back still calls `finish()`. The file's header comment says only the button runs a search, and that becomes false, so I reword it to say the button or the keyboard's search key runs the search and that the keyboard is hidden afterwards. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They go in the existing android import group in alphabetical order. `TextView` is already imported.

Nothing outside the activity needs to change. `FindFragment` starts the screen with `go(SearchSMActivity.class)`, and that still works, since no extras or public names change.

A test should pin down a few things. First, an `IME_ACTION_SEARCH` action on the field with tab 0 selected calls `search()` on the store fragment only, and with tab 1 selected on the master fragment only. Second, an enter `KeyEvent` pair with `ACTION_DOWN` then `ACTION_UP` leads to exactly one fragment search. Third, an unrelated action such as `IME_ACTION_DONE` with a null event is not consumed. Fourth, after a button tap or key press the soft keyboard is no longer shown.

@@ -1,13 +1,18 @@
 /*
  * Hosts two tabbed search result lists over one search field, with stores first and masters
  * second. Typing pushes the current text into both fragments as their search key. The search
- * button runs the search only in the fragment of the selected tab. Back closes the screen.
+ * button, or the search/enter key on the soft keyboard, runs the search only in the fragment of
+ * the selected tab and then hides the keyboard. Back closes the screen.
  */
 package com.evlavik.lifebutler365.ui.activity.found;
 
+import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -66,6 +71,26 @@
                 masterFragment.setSearchKey(key);
             }
         });
+        // The keyboard's search key runs the same search as the button. Keyboards that ignore
+        // the IME action send enter instead, which is handled the same way.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.search_tv)
@@ -74,6 +99,8 @@
         // The fragment's search() is called synchronously between disabling and re-enabling the
         // button.
         searchTv.setClickable(false);
+        // Close the keyboard so the results are not covered, whichever way the search started.
+        hideKeyboard();
         // Position 0 is the store fragment because it was added to the list first; any other
         // position goes to the master fragment.
         if (tabView.getSelectedTabPosition() == 0) {
@@ -86,6 +113,13 @@
         searchTv.setClickable(true);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.back_img)
     void back() {
         finish();
